An activity or service that asks for an anonymous session has no way to take the request back. Once its completion block is queued it is always called, even if the screen that asked is long gone, and the block keeps that screen alive until then. Let a caller withdraw a block it passed in, at any point before the block runs, and tell the caller whether that worked. Other callers waiting on the same sequence must still get their result. If nobody is waiting any more once the device is registered, keep the new user id but do not request a token.

Today a completion block goes into mCompletionBlocks when authentication is requested, and the only thing that takes it out is the clear() in onResult, after every entry has been handed to MainThreadExecutor.postResult. Between those two moments the caller has no say. The block is strongly referenced by the list, and with it whatever it captures, which on Android is often an activity.

The length of that window depends on the network. When a device has to be registered first, the sequence is two calls one after the other, so a user can easily leave the screen before the result arrives. The caller can guard inside its own block with a flag, but that neither releases the reference nor saves any work here.

What I want is a public method on this class that takes the same block the caller passed in and forgets it. The block is the only handle a caller has, since the request methods return void, and changing them to return a token object would touch a signature that is also an override. Identifying the request by its block leaves the existing methods as they are.

The simplest version would remove the block from the waiting list and stop there. That leaves a gap: onResult posts to the main thread, so there is a moment when the list is already cleared but the block has probably not run. An activity being destroyed on the main thread can land exactly in that moment, and it would still be called afterwards. Withdrawal has to cover that moment too, or the caller needs its own flag anyway.

So I keep two lists. mWaitingRequests takes over the role of mCompletionBlocks, and mUndeliveredRequests holds requests whose result is posted but whose block has not started. What gets posted is a small completion block that first asks takeUndelivered whether its request is still there, and only then calls the caller's block. Withdrawing removes matches from both lists, so a posted delivery that finds its request gone does nothing.

The entries are PendingRequest objects rather than bare blocks because the same block can be queued more than once. Suppose a block is posted, withdrawn, and then queued again for a later sequence. With bare blocks in the second list, the stale delivery could mistake the newer entry for its own and pass on the old result. A separate object per call makes each delivery match only its own request, since PendingRequest keeps the default identity comparison.

Withdrawing compares blocks with == and removes every request that carries the block. If a caller queued it twice, taking it back once should silence it altogether; leaving one call pending would be a surprise. I walk the list from the end so that removing by index does not skip an entry.

Take two callers with blocks A and B waiting on one sequence, where A's screen closes before the result arrives. Under the present lines the list holds A and B, and onResult posts the result to both. Under the new lines withdrawing A returns true and leaves only B, so onResult posts once and B gets the session or the error message as before. Withdrawing A a second time returns false, because neither list contains it.

The second example is A alone on a device that needs registering, withdrawn while the registration call runs. Suppose registration returns the user id "u1". The present lines store "u1" and go straight on to callIssueToken, whose result is of no use to anyone. The new lines store "u1" as well, then stopIfNobodyWaits finds the waiting list empty, sets mRequestInProgress to false and returns true, so no token is requested. Saving the id first matters, because the registration has already succeeded and the id should not be lost.

I deliberately do not reset mRequestInProgress at the moment of withdrawal. The call already started is still running, and clearing the flag then would let the next caller start a second sequence beside it, possibly registering the device twice. While the flag stays true, a new caller joins the running sequence, and stopIfNobodyWaits sees that caller when registration finishes. Since that method checks the list and resets the flag under the same lock as the request methods, a caller arriving at that instant either is counted or starts afresh after the flag is false.

If the last block is withdrawn during the token call, I let the call finish. Its completion leads to onResult, which loops over an empty list and resets the flag, so nothing is left stuck. The same holds when registration fails and the error result is passed on. Stopping a call in flight would need support from the call classes, which is a larger change than this one.

The caller's block runs outside the lock: takeUndelivered is synchronized, but the delivery calls onComplete after it has returned. A withdrawal from another thread that loses this race gets false, which is the honest answer, because the block is already on its way. On the main thread that race should not arise, provided postResult runs its blocks there, as its name suggests.

For callers that never withdraw, the result object and the order of posting stay the same. A null block needs a little care: today it is handed to postResult as it is, and whatever happens then is decided there. I keep passing null through instead of wrapping it, so that behaviour does not shift. One thing still to be checked is whether anything in the package calls callRegisterDevice directly without a queued request, since it would now stop after saving the id; that is probably not the case outside tests. The program obtains this object through getSharedInstance as the concrete class, so the new method is reachable without touching the provider interface.

Tests should pin down a few cases: withdrawing one of two waiting blocks leaves the other served; withdrawing after onResult but before the main thread runs the delivery keeps the block silent and returns true; withdrawing after it has run returns false. For the sole caller withdrawn during registration, the id must be stored, no token call made, and a following request must start a new sequence. A further case should join a new caller after the withdrawal but before registration completes, and expect the token to be issued for it.

@@ -3,7 +3,7 @@
  * sequence runs at a time. With a saved anonymous user id it calls issueToken directly. Otherwise
  * it first calls registerDevice, saves the returned id, then issues the token; both calls use the
  * device id as the password. Every completion block queued during the sequence receives the same
- * result.
+ * result, unless its caller withdraws it before it runs.
  */
 package com.meldelix.sdk.zap.auth;
 
@@ -30,10 +30,19 @@
 	private static ZapAnonymousAuthorizationStorage sStorage;
 	
 	private final String mAppId;
-	private final List<CompletionBlock<AnonymousSessionResult>> mCompletionBlocks = new ArrayList<CompletionBlock<AnonymousSessionResult>>();
+	/**
+	 * Requests waiting for the running sequence to finish. Guarded by this instance's lock.
+	 */
+	private final List<PendingRequest> mWaitingRequests = new ArrayList<PendingRequest>();
+	/**
+	 * Requests whose result is posted to the main thread but whose block has not started yet.
+	 * Guarded by this instance's lock.
+	 */
+	private final List<PendingRequest> mUndeliveredRequests = new ArrayList<PendingRequest>();
 	/**
 	 * Guarded by this instance's lock. It stays true from the first queued request until onResult
-	 * delivers, so later callers only add their block.
+	 * delivers, or until the sequence stops after registration because nobody waits any more.
+	 * Meanwhile later callers only add their block. Withdrawing a block does not reset it.
 	 */
 	private boolean mRequestInProgress = false;
 	
@@ -73,7 +82,7 @@
 													   final Context context, 
  											 	   	   final CompletionBlock<AnonymousSessionResult> completionBlock) 
 	{
-		mCompletionBlocks.add(completionBlock);
+		mWaitingRequests.add(new PendingRequest(completionBlock));
 		
 		// Only the first caller starts network work. Its executor is used for the whole sequence,
 		// and executors passed by later callers while it runs are ignored.
@@ -95,6 +104,54 @@
 				callRegisterDevice(executor, deviceId, storage);
 			}
 		}
+	}
+	
+	/**
+	 * Takes back a completion block passed to authenticateAnonymousUser. If the block was queued
+	 * several times, all of its pending requests are withdrawn. Other callers are not affected.
+	 *
+	 * @return true if a pending request was withdrawn, so the block will not be called for it;
+	 *         false if the block is unknown, has already run or is just being called
+	 */
+	public synchronized boolean withdrawCompletionBlock(final CompletionBlock<AnonymousSessionResult> completionBlock)
+	{
+		final boolean wasWaiting = removeRequests(mWaitingRequests, completionBlock);
+		final boolean wasUndelivered = removeRequests(mUndeliveredRequests, completionBlock);
+		
+		return wasWaiting || wasUndelivered;
+	}
+	
+	private static boolean removeRequests(final List<PendingRequest> requests,
+										  final CompletionBlock<AnonymousSessionResult> completionBlock)
+	{
+		boolean removed = false;
+		
+		for (int i = requests.size() - 1; i >= 0; i--)
+		{
+			if (requests.get(i).mCompletionBlock == completionBlock)
+			{
+				requests.remove(i);
+				removed = true;
+			}
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Ends the sequence if every waiting block has been withdrawn. The check and the reset share
+	 * one lock, so a caller arriving now is either counted here or starts a new sequence.
+	 */
+	private synchronized boolean stopIfNobodyWaits()
+	{
+		final boolean nobodyWaits = mWaitingRequests.isEmpty();
+		
+		if (nobodyWaits)
+		{
+			mRequestInProgress = false;
+		}
+		
+		return nobodyWaits;
 	}
 	
 	void callRegisterDevice(final Executor executor, final String deviceId, final ZapAnonymousAuthorizationStorage storage)
@@ -109,7 +166,12 @@
 				if (newAnonymousUserId != null)
 				{
 					storage.setAnonymousUserId(newAnonymousUserId);
-					callIssueToken(executor, newAnonymousUserId, deviceId);
+					
+					// The id is kept either way, so the next request can skip registration.
+					if (!stopIfNobodyWaits())
+					{
+						callIssueToken(executor, newAnonymousUserId, deviceId);
+					}
 				}
 				else
 				{
@@ -139,15 +201,47 @@
 	 */
 	synchronized void onResult(AnonymousSessionResult sessionResult)
 	{
-		for (int i = 0; i < mCompletionBlocks.size(); i++)
-		{
-			MainThreadExecutor.postResult(sessionResult, mCompletionBlocks.get(i));
-		}
-
-		mCompletionBlocks.clear();
+		for (int i = 0; i < mWaitingRequests.size(); i++)
+		{
+			postToMainThread(sessionResult, mWaitingRequests.get(i));
+		}
+
+		mWaitingRequests.clear();
 		mRequestInProgress = false;
 	}
 	
+	/**
+	 * Must be called with this instance's lock held. The posted block checks again when it runs,
+	 * because the request can be withdrawn in between. A null block is passed on as it is.
+	 */
+	private void postToMainThread(final AnonymousSessionResult sessionResult, final PendingRequest request)
+	{
+		CompletionBlock<AnonymousSessionResult> delivery = null;
+		
+		if (request.mCompletionBlock != null)
+		{
+			mUndeliveredRequests.add(request);
+			delivery = new CompletionBlock<AnonymousSessionResult>() {
+				@Override
+				public void onComplete(AnonymousSessionResult arg)
+				{
+					// The caller's block runs outside the lock.
+					if (takeUndelivered(request))
+					{
+						request.mCompletionBlock.onComplete(arg);
+					}
+				}
+			};
+		}
+		
+		MainThreadExecutor.postResult(sessionResult, delivery);
+	}
+	
+	private synchronized boolean takeUndelivered(final PendingRequest request)
+	{
+		return mUndeliveredRequests.remove(request);
+	}
+	
 	static synchronized ZapAnonymousAuthorizationStorage getStorage(Context context)
 	{
 		if (sStorage == null)
@@ -157,4 +251,18 @@
 		
 		return sStorage;
 	}
+	
+	/**
+	 * One call to authenticateAnonymousUser. Compared by identity, so the same block queued twice
+	 * makes two separate requests.
+	 */
+	private static class PendingRequest
+	{
+		final CompletionBlock<AnonymousSessionResult> mCompletionBlock;
+		
+		PendingRequest(final CompletionBlock<AnonymousSessionResult> completionBlock)
+		{
+			mCompletionBlock = completionBlock;
+		}
+	}
 }
